Logos in the middle of the share QR codes need better treatment. Today a logo is painted straight onto the black and white modules, so transparent areas show the code through and edges run into it. Only its width is limited, so a tall logo can cover far more of the code than the error correction is meant to absorb. Logos should sit on a clean white surround, keep their proportions, stay within a fifth of the code's shorter side in both directions, and scale smoothly. Square and wide logos should keep their present size and position.

The logo step takes a fifth of the shorter side as the logo's width and derives the height from the logo's proportions. Nothing then limits that height. The comment on LOGO_SCALE promises at most this share of the code's width, and that holds for the width alone. The promise matters because it is the reason given for why the highest error correction level can still read the result.

A 240 by 240 code shows the gap. A 100 by 100 logo gets a width of 48 and a height of 48, which is what the comment has in mind. A 100 by 300 logo also gets a width of 48, but its height becomes 144, so it runs from y 48 to y 192 and hides three fifths of the code's height. That is three times the area of the square logo, 12 percent of the image instead of 4, and nothing warns the caller. A still narrower logo would simply run further.

The second weakness is in how the logo lands on the bitmap. It is drawn directly over the modules with a null paint. Where the logo is transparent, black modules stay visible behind it, and a dark logo merges with the dark modules at its edge. The null paint also means no bitmap filtering is requested, so a large icon squeezed into a few dozen pixels probably looks ragged. On a share poster this is the part of the code people look at.

I want to treat the logo as something fitted into a square box rather than something with a fixed width. The longer side of the logo gets the full box and the shorter side follows from the proportions. With the 240 code, the 100 by 300 logo becomes 16 by 48 at left 112 and top 96. The 100 by 100 logo stays 48 by 48 at 96 and 96, and a 300 by 100 logo stays 48 by 16, exactly as the present arithmetic gives. Cropping a tall logo to a square would also bound it, but it would cut into somebody's artwork.

For the surround I draw a white rounded rectangle under the logo, reaching two percent of the shorter side past it on each side, and at least one pixel. For the 240 code that is 5 pixels, so the square logo's pad spans 91 to 149, or 58 pixels. Using the same value as the corner radius keeps the gap even around the logo's corners. I considered keeping pad and logo together inside the fifth, but that would shrink every existing logo. The pad makes the covered area grow to roughly 6 percent of the image for a square logo, still about half of what the tall logo hides today. The comment on the limit has to mention the pad, and so does the method's description.

The pad and the logo get separate paints. Sharing one white paint looks tidy, but an alpha-only bitmap takes its colour from the paint and would come out white on white. A fresh paint with just the filter flag keeps the default black for that case and adds the smoothing.

Two small limits need care. Integer division can turn the shorter side into zero for an extremely long, thin logo, so I keep it at one pixel or more. If the shorter side of the code is under 5 pixels, the box itself is zero; then no logo is drawn, and no stray pad either. The signature stays as it is, so callers that pass the download address, a size and a logo need no change, though their posters will show the new surround.

A test should pin the tall, square and wide cases on a 240 code, check that a pixel just outside the logo but inside the pad is white, and check that a fully transparent logo leaves white behind it. It is also worth decoding a code with a square logo at the 80 dp size the posters use, since the larger covered area is the one cost of this approach.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -21,17 +24,24 @@
 public class QrCodeUtils {
 
     /**
-     * The logo covers at most this share of the code's width, which the highest error correction
-     * level still reads past.
+     * The logo covers at most this share of the code's shorter side, in width and in height. The
+     * highest error correction level still reads past that and the pad around it.
      */
     private static final float LOGO_SCALE = 0.2F;
+
+    /**
+     * How far the white pad reaches past each side of the logo, as a share of the code's shorter
+     * side.
+     */
+    private static final float LOGO_PAD_SCALE = 0.02F;
 
     private QrCodeUtils() {
     }
 
     /**
      * Encodes the text as a black-on-white QR code of the given size in pixels, with the logo (if
-     * not null) in its center. Returns null when the text is empty or can't be encoded.
+     * not null) on a white pad in its center. Returns null when the text is empty or can't be
+     * encoded.
      */
     public static Bitmap createQrCode(String text, int width, int height, Bitmap logo) {
         if (TextUtils.isEmpty(text) || width <= 0 || height <= 0) {
@@ -56,12 +66,40 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-            int logoWidth = (int) (Math.min(width, height) * LOGO_SCALE);
-            int logoHeight = logoWidth * logo.getHeight() / logo.getWidth();
-            int left = (width - logoWidth) / 2;
-            int top = (height - logoHeight) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+            drawLogo(bitmap, logo);
         }
         return bitmap;
     }
+
+    /**
+     * Draws the logo on a white pad in the center of the code, as large as its limit allows and
+     * with its proportions kept.
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        int codeSize = Math.min(code.getWidth(), code.getHeight());
+        int maxSize = (int) (codeSize * LOGO_SCALE);
+        if (maxSize <= 0) {
+            return;
+        }
+        int logoWidth = maxSize;
+        int logoHeight = maxSize;
+        if (logo.getWidth() > logo.getHeight()) {
+            logoHeight = Math.max(1, maxSize * logo.getHeight() / logo.getWidth());
+        } else {
+            logoWidth = Math.max(1, maxSize * logo.getWidth() / logo.getHeight());
+        }
+        int left = (code.getWidth() - logoWidth) / 2;
+        int top = (code.getHeight() - logoHeight) / 2;
+        Rect logoRect = new Rect(left, top, left + logoWidth, top + logoHeight);
+
+        int pad = Math.max(1, Math.round(codeSize * LOGO_PAD_SCALE));
+        RectF padRect = new RectF(logoRect);
+        padRect.inset(-pad, -pad);
+        Paint padPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        padPaint.setColor(Color.WHITE);
+
+        Canvas canvas = new Canvas(code);
+        canvas.drawRoundRect(padRect, pad, pad, padPaint);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
